The log event service is always handed two channel providers and picks between them by feature flag. Whoever wires the factory cannot say that a particular setup must stay on one channel. Today the only ways are to change the flag itself or to pass one provider twice under the wrong name. Please let the wiring code choose, when it constructs the factory, between the flag-based pick, always the default channel, and always the channel meant for the flag. Existing construction calls must keep compiling and keep the flag-based pick. The feature flags must still be resolved as before.

The factory takes two channel providers, requestBodyProvider and eventSinkProvider. Their field comments say that the first goes to the service as the default channel provider and the second as the one used when the feature flag is set. In get() they are simply copied into the locals noConfigRequestBodyProvider and provider, and the class comment says the service then picks one by flag. So the factory has no opinion about the channel, and nothing in its constructor lets the wiring code express one.

That matters for any setup that has to be predictable, such as an integration environment that only has one of the channels. The flag is a runtime value and probably can change without the wiring knowing. Someone who wants certainty can hand the same provider to both constructor parameters, and that would work, but then a parameter called eventSinkProvider holds the default channel and the intent is lost. I want the choice to be a named argument instead.

The cheapest correct place to act is the pair of locals in get(). If both slots hold the same provider, the service reaches the same channel whichever way the flag reads, so LogEventService needs no new parameter and no new branch. This relies on the service using the two slots only as alternatives, which is what the comments here state; it is still worth checking in the service that it never compares the two or treats them as distinct resources.

I considered acting on the flags instead, by wrapping or replacing the FeatureFlags object with one that always answers a certain way. That object probably answers other questions too, so pinning it risks changing unrelated behaviour, and I would have to know which flag the service reads. Leaving flagsWrapper alone and working on the providers keeps the effect to the channel. I also do not want to resolve the chosen provider inside the factory, because the class comment makes a point of passing both through unresolved, and whoever receives them expects a provider, not a channel.

For the option itself a boolean is not enough, since there are three distinct wishes: follow the flag, default only, flagged only. A small nested enum, ChannelSelection, says this plainly at the construction site. The existing nine-argument constructor stays and delegates to a new ten-argument one with BY_FEATURE_FLAG, so present callers compile unchanged and get the same two providers in the same slots. The assignments that already follow the constructor header then serve the longer constructor.

Take a factory built with provider A as requestBodyProvider and provider B as eventSinkProvider. Under the present lines noConfigRequestBodyProvider is always A and provider is always B, so a set flag leads to B and an unset one to A. With DEFAULT_ONLY both locals become A, and a set flag now also leads to A. With FLAGGED_ONLY both become B, and an unset flag leads to B. With BY_FEATURE_FLAG neither branch is taken and the pair stays A and B.

There are few edge cases. A null selection matches neither comparison and so behaves like the flag-based pick; I am content with that, as it falls back to today's result. Pinning does not skip any of the delegate checks around these lines: the feature flags are still fetched before the locals are set, and the client config delegate is still read and tested afterwards, so a pinned factory is exactly as demanding about its wiring as an unpinned one. The provider that is not chosen is no longer handed over at all, so it is never resolved through this service. The class comment and the two field comments describe unconditional passing and need rewording.

A test should pin down the slots with two distinguishable fake providers. For each of the three selections, and for both flag states, it should check which fake the service asks for a channel and that the other fake is never asked when the selection is pinned. One more case should build the factory through the nine-argument constructor and confirm that the flag still decides.

@@ -2,14 +2,33 @@
  * Builds a new LogEventService on each get() by resolving nine injected providers. The engine,
  * feature flags and client config come through DelegatingProvider delegates that must already be
  * set; any null delegate drops to the single IllegalStateException at the end. The two channel
- * providers are passed through unresolved, so the service picks one itself by feature flag. The
- * retry policy comes from a RetryPolicyFactory.
+ * providers are passed through unresolved, so the service picks one itself by feature flag, unless
+ * a ChannelSelection pins one of them; then that provider is passed in both places. The retry
+ * policy comes from a RetryPolicyFactory.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class LogEventServiceFactory implements Provider2 {
+
+    /**
+     * Which of the two channel providers the built service may use.
+     */
+    public enum ChannelSelection {
+        /**
+         * The service picks between both providers by feature flag.
+         */
+        BY_FEATURE_FLAG,
+        /**
+         * Always the default channel, whatever the feature flag says.
+         */
+        DEFAULT_ONLY,
+        /**
+         * Always the channel meant for the feature flag, even when the flag is not set.
+         */
+        FLAGGED_ONLY
+    }
 
     private final InjectProvider engineProvider;
     private final InjectProvider clientProvider;
@@ -18,13 +37,14 @@
      */
     private final InjectProvider configProvider;
     /**
-     * Passed to the service as the default channel provider.
+     * The default channel provider. Not passed to the service under FLAGGED_ONLY.
      */
     private final InjectProvider requestBodyProvider;
     /**
-     * Passed to the service as the channel provider used when the feature flag is set.
+     * The channel provider for a set feature flag. Not passed to the service under DEFAULT_ONLY.
      */
     private final InjectProvider eventSinkProvider;
+    private final ChannelSelection channelSelection;
     /**
      * Its delegate resolves to the ClientConfigProvider.
      */
@@ -37,6 +57,17 @@
             InjectProvider configProvider, InjectProvider requestBodyProvider, InjectProvider eventSinkProvider,
             InjectProvider experimentProvider, InjectProvider callbackExecutorProvider,
             InjectProvider clockProvider, InjectProvider retryPolicyProvider) {
+        this(engineProvider, clientProvider, configProvider, requestBodyProvider, eventSinkProvider,
+                experimentProvider, callbackExecutorProvider, clockProvider, retryPolicyProvider,
+                ChannelSelection.BY_FEATURE_FLAG);
+    }
+
+    public LogEventServiceFactory(InjectProvider engineProvider, InjectProvider clientProvider,
+            InjectProvider configProvider, InjectProvider requestBodyProvider, InjectProvider eventSinkProvider,
+            InjectProvider experimentProvider, InjectProvider callbackExecutorProvider,
+            InjectProvider clockProvider, InjectProvider retryPolicyProvider,
+            ChannelSelection channelSelection) {
+        this.channelSelection = channelSelection;
         this.engineProvider = engineProvider;
         this.clientProvider = clientProvider;
         this.configProvider = configProvider;
@@ -60,6 +91,12 @@
                 FeatureFlags flagsWrapper = (FeatureFlags) unsafeProvider2.get();
                 InjectProvider noConfigRequestBodyProvider = this.requestBodyProvider;
                 InjectProvider provider = this.eventSinkProvider;
+                // With a pinned channel both hold the same provider, so the flag cannot change it.
+                if (this.channelSelection == ChannelSelection.DEFAULT_ONLY) {
+                    provider = noConfigRequestBodyProvider;
+                } else if (this.channelSelection == ChannelSelection.FLAGGED_ONLY) {
+                    noConfigRequestBodyProvider = provider;
+                }
                 // unsafeProvider is reused here for the client config delegate.
                 unsafeProvider = ((DelegatingProvider) this.experimentProvider).delegate;
                 if (unsafeProvider != null) {
